The single test that sets an alarm at the departure monitor and deletes it from settings reads as one long block. The station search and bell tap, the route into "Aktive Erinnerungen" and the confirmation dialog are all written inline. The tap, dialog, button and wait sequence appears twice almost word for word, and the second copy checks less than the first. I want the test to read as the steps a user takes. Both dialog answers should be checked the same way, and each check should be stated once, so future alarm tests can reuse the steps.

The test `alarmSetAtTheMonitorIsListedAndCancelledAfterAsking` does everything in one method body. It starts the monitor tab, focuses the window, types "Postpl" into the station autocomplete and picks the first suggestion with Down and Enter. It then waits up to 10000 ms for a bell whose drawable was created from `ic_notification_inactive` and diffs `getNotifications()` around the bell click. Next it moves to settings through a new intent, opens "Erinnerungen" and "Aktive Erinnerungen", and finally answers the delete dialog twice. Every step is inline, so the method holds about fifty lines of mechanics between a few short comments that name the user's intent.

The clearest duplication is the dialog handling. The sequence appears twice: `tap(list, entry)`, `ShadowAlertDialog.getLatestAlertDialog()`, `getButton(...).performClick()`, `AppRunner.idleFor(300)`. The copies are not identical, and that is the real weakness. The first copy asserts that the message view reads "Erinnerung löschen?" and that the dialog is no longer showing after the button press. The second copy asserts neither. Suppose the second tap opened some other dialog, or the positive button failed to dismiss it. The present lines would still press BUTTON_POSITIVE on whatever `getLatestAlertDialog()` returns and go straight to the list check. Two copies of one interaction have already drifted apart.

I want one helper that answers the confirmation dialog and takes the button as a parameter. It taps the entry, takes the latest dialog, asserts the message text, presses the given button, idles 300 ms and asserts that the dialog has closed. Both answers then go through the same checks. For the negative answer nothing is lost: the message assertion and the `isShowing()` check are the ones already there. For the positive answer the test gains both checks. Nothing is loosened.

The setup steps become helpers for a different reason. They are the part any further alarm test in this class would need again: set an alarm at the monitor, then open the list of active alarms. The method that sets the alarm takes the controller and the decor view. It gives the window focus, because the autocomplete only shows its popup while the window has focus. It then runs the search, finds the bell, diffs the scheduler's list, asserts that exactly one item was added and that the AlarmManager shadow holds an alarm, and returns that item. The second helper sends the settings intent, waits 500 ms, taps the two settings rows and returns the `R.id.listview` list.

I also considered splitting the scenario into two tests, one for "Abbrechen" and one for "Löschen", since the helpers make that cheap. I am not doing it. `@Before` only drops the `NotificationScheduler` instance, while the test reads `NotificationStore.getInstance()` directly. That store is probably a process singleton that outlives a single test. Splitting would make the second test's store assertions depend on what the first left behind, and that is a behaviour question rather than a refactor. Keeping one scenario keeps the cancel-then-delete order exactly as it is.

The AlarmManager lookup is the third small repetition. The cast of `getSystemService(Context.ALARM_SERVICE)` is needed in the setup step, and the shadow is read again at the end of the scenario. A tiny accessor returning the application's `AlarmManager` lets both places say `shadowOf(alarms())` without a local variable that would otherwise have to leave the setup helper. The `Context` import stays in use through it.

With those pieces, the test body becomes short and close to its comments. It gets the decor view, sets the alarm, opens the list, checks that the entry text is listed, answers negatively and checks that the alarm survived, then answers positively and checks that it is gone. The comments "the monitor's bell on a departure sets the alarm", "settings, "Erinnerungen", "Aktive Erinnerungen"" and the two dialog comments stay as section markers.

In the cancel branch, the present lines only check `NotificationStore` after "Abbrechen". The test already asserts that the entry is listed before the dialog and unlisted after deletion, and that a scheduled alarm exists after setting it and none after deletion. So the symmetric checks after cancelling are that the entry is still on screen and an alarm is still scheduled. I add both. Together with the store lookup by `getEventHash()`, "keeps the alarm" is now pinned in all three places where the delete branch checks its removal. The comment under that branch has to change with it, because it currently names only the store.

Two examples. Suppose the second tap opens the expected dialog and "Löschen" works. Under the present lines the test presses positive, idles 300 ms and checks the list, the store and the AlarmManager. Under the new lines it also asserts "Erinnerung löschen?" and that the dialog closed, and both hold, so the outcome is the same pass. Now suppose cancelling also unscheduled the alarm while leaving the store entry. The present lines pass the cancel branch, because only the store is checked, and they pass the end as well, because `peekNextScheduledAlarm()` is null anyway. The new lines fail right after "Abbrechen" on the scheduled-alarm check.

One ordering detail moves. Today `controller.windowFocusChanged(true)` runs before the decor view is fetched. With the helper, the test fetches `getDecorView()` first and the helper gives focus before touching the autocomplete. The decor view exists once `AppRunner.startTab` returns the controller, probably with the activity already resumed. Fetching the view does not depend on focus. What matters is that focus is given before `setText("Postpl")` and the popup wait, and that order is kept.

A few edge cases follow from the helpers. `tap` idles 300 ms even when no row matches. If the entry were missing, `getLatestAlertDialog()` could return a stale dialog or null. The present lines have the same exposure, and the earlier `screenText` assertion already guards the first tap. The new `isShowing()` check after "Löschen" is meaningful because `answer` keeps its own reference to the dialog it pressed. The `lastBell` and `key` helpers stay untouched, and `tap(ListView, String)` keeps its signature.

All helpers are private static, so no other class depends on them. The public test method keeps its name, and the imported `SettingsFragmentTest.tap` is still called the same way. `AutoCompleteTextView`, `RecyclerView`, `KeyEvent` and `List` move into the setup helper but remain used, so the import block does not change. The class comment describes what the helpers do, so I extend it to name the three new steps.

What the refactored test pins down is the full life of one alarm. It is added exactly once by the bell and scheduled with the AlarmManager. It is listed under its entry text. Every delete request asks the same question. "Abbrechen" closes the dialog and leaves the alarm listed, stored and scheduled. "Löschen" closes the dialog and removes it from the list, the store and the AlarmManager.

@@ -3,8 +3,9 @@
  * listed and removed after a confirmation dialog. The test compares NotificationScheduler's list
  * before and after the tap to find the new item, and checks the alarm both in NotificationStore
  * and in the AlarmManager shadow. The scheduler singleton is dropped before each test, so it is
- * built again with this run's application. The helpers tap list rows by text and find bells by the
- * drawable resource they were loaded from.
+ * built again with this run's application. The helpers tap list rows by text, find bells by the
+ * drawable resource they were loaded from, set the alarm at the monitor, open the list of active
+ * alarms and answer the confirmation dialog, so the test reads as the steps a user takes.
  */
 package de.allavan.uptrade.android.fahrinfo.notification;
 
@@ -95,15 +96,20 @@
         return bell;
     }
 
-    @Test
-    public void alarmSetAtTheMonitorIsListedAndCancelledAfterAsking() {
-        final ActivityController<MainTabActivity> controller = AppRunner.startTab("monitor");
+    /** The alarm service of this run's application, whose shadow holds the scheduled alarms. */
+    private static AlarmManager alarms() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Searches the departures of a station in the monitor and taps the bell of the latest one whose
+     * alarm is off. Returns the one alarm the tap added, after checking that the AlarmManager holds
+     * an alarm.
+     */
+    private static NotificationItem setAlarmAtMonitor(ActivityController<MainTabActivity> controller, View root) {
         // The autocomplete shows its suggestion popup only while its window has focus, so focus is
         // given first.
         controller.windowFocusChanged(true);
-        final View root = controller.get().getWindow().getDecorView();
-
-        // the monitor's bell on a departure sets the alarm
         final AutoCompleteTextView station = root.findViewById(R.id.searchrow_station).findViewById(R.id.tv_autocomplete);
         station.requestFocus();
         station.setText("Postpl");
@@ -123,38 +129,58 @@
         final List<NotificationItem> after = manager.getNotifications();
         after.removeAll(before);
         assertEquals(1, after.size());
-        final NotificationItem alarm = after.get(0);
-        final AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
+        return after.get(0);
+    }
 
-        // settings, "Erinnerungen", "Aktive Erinnerungen"
+    /** Goes to settings, "Erinnerungen", "Aktive Erinnerungen" and returns the list shown there. */
+    private static ListView openActiveAlarms(ActivityController<MainTabActivity> controller, View root) {
         controller.newIntent(MainTabActivity.createStartIntent("settings", null).setClass(RuntimeEnvironment.getApplication(), MainTabActivity.class));
         AppRunner.idleFor(500);
         SettingsFragmentTest.tap(root, "Erinnerungen");
         SettingsFragmentTest.tap(root, "Aktive Erinnerungen");
-        final ListView list = root.findViewById(R.id.listview);
+        return root.findViewById(R.id.listview);
+    }
+
+    /**
+     * Taps the entry, checks that the confirmation dialog asks to delete the alarm, presses the
+     * given button and checks that the dialog has closed.
+     */
+    private static void answer(ListView list, String entry, int button) {
+        tap(list, entry);
+        final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Erinnerung löschen?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(button).performClick();
+        AppRunner.idleFor(300);
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void alarmSetAtTheMonitorIsListedAndCancelledAfterAsking() {
+        final ActivityController<MainTabActivity> controller = AppRunner.startTab("monitor");
+        final View root = controller.get().getWindow().getDecorView();
+
+        // the monitor's bell on a departure sets the alarm
+        final NotificationItem alarm = setAlarmAtMonitor(controller, root);
+
+        // settings, "Erinnerungen", "Aktive Erinnerungen"
+        final ListView list = openActiveAlarms(controller, root);
         final String entry = alarm.getEntryText().toString();
         assertTrue(AppRunner.screenText(list).contains(entry));
 
         // the first tap asks; "Abbrechen" keeps the alarm
-        tap(list, entry);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Erinnerung löschen?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppRunner.idleFor(300);
-        assertFalse(ask.isShowing());
-        // Cancelling the dialog leaves the alarm in NotificationStore, where it is looked up by
-        // its event hash.
+        answer(list, entry, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling the dialog leaves the alarm listed, in NotificationStore, where it is looked
+        // up by its event hash, and scheduled with the AlarmManager.
+        assertTrue(AppRunner.screenText(list).contains(entry));
         assertNotNull(NotificationStore.getInstance().getByHashCode(alarm.getEventHash()));
+        assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
 
         // "Löschen" removes it from the list, the store and the AlarmManager
-        tap(list, entry);
-        ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRunner.idleFor(300);
+        answer(list, entry, AlertDialog.BUTTON_POSITIVE);
         assertFalse(AppRunner.screenText(list).contains(entry));
         assertNull(NotificationStore.getInstance().getByHashCode(alarm.getEventHash()));
         // With the alarm deleted, no alarm at all remains scheduled with the AlarmManager.
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
     }
 }
